The promo module loses track of the current face in two ways. A banner tap made while the selected face is still loading does nothing at all, so the user has to guess and tap again. And every avatar view ever created keeps reloading its picture on each face change, even after it has left the screen.

A tap should carry on to the swap once the face arrives, unless that takes over five seconds, another banner is tapped or the face chooser is opened meanwhile. Avatars should follow the face only while attached to the window, and catch up when they return.

The module depends on the current face in two places, and both treat it too casually. The banner handler reads model.face.value once and acts only if it is non-null. The avatar code registers an observer on model.face when a view is created and never takes it away. The first loses user input, the second does work for views nobody sees. I treat them as one piece of work, because both come down to when the module listens for the face and when it stops.

The tap first. In onBannerClick, an empty or "Original" selectedFaceId opens the chooser, and anything else goes to the branch that reads model.face.value. The stored id is available at once, while the face itself arrives through LiveData, so there is a window in which an id is selected but the value is still null. The comment there says plainly that the tap does nothing in that case. The user gets no swap, no dialog and no hint that a second tap would work.

The obvious repair is to observe model.face instead of reading it, and to continue when the first value comes. Calling model.loadFace with the stored id is tempting too, since the header says the chooser listener loads the picked face that way. I prefer model.face, because it is the source the handler already trusts and the avatar already dereferences its values without a null check. Loading by id might behave differently if the stored id no longer matches a face, and I would have to check that before relying on it.

Waiting brings its own trouble, though: a deferred action can fire when the user has moved on. LiveData holds values back while its owner is not started, so a face that loads after the user leaves the home screen would be delivered on return, and the swap would open unprompted. I therefore record when the tap is made and drop it if more than MAX_FACE_WAIT_MS, 5000 milliseconds, has passed. SystemClock.elapsedRealtime suits this, since it is monotonic and keeps counting during sleep, unlike the wall clock, which can jump.

The second danger is several taps in a row. If each one simply registered its own observer, two impatient taps would both pass the check when the face arrives, and the swap would be attempted twice. So each waiting tap gets its own WaitingTap object, stored in waitingTap, and the observer proceeds only if its own object is still the stored one. An earlier observer finds a different object and does nothing. The comparison is by identity, so two taps with the same timestamp are still told apart.

That field sits in the companion object rather than in the instance. HomeActivity builds a separate PromoModuleUI for each HomeModulePromo, so an instance field would let a tap on one banner and then on another both go through. Sharing it means the latest tap wins across all promo modules. Static state on Android deserves suspicion, but this object holds only a Long and no view or activity, so it cannot leak a screen. Everything touching it runs in click handlers or LiveData callbacks on the main thread, so it needs no locking.

Opening the chooser must also cancel a waiting tap. Otherwise someone could tap the banner, then the avatar, and have the swap screen cover the chooser while they are picking. Today the avatar click and the banner's no-face branch each build a FaceChooserDialog with the same target_version and differ only in the second argument. I give both one helper, showFaceChooser, which takes that differing argument and clears waitingTap in one spot. The avatar still passes highlight_face_id and the banner still passes callback_id, so each dialog receives the same arguments as before.

Take an example. The stored id is "abc", model.face.value is null, and the tap comes when the elapsed clock reads 10000. Under the present lines the null check fails and nothing ever follows. Under the new ones a WaitingTap with madeAt 10000 is stored. If the face arrives at 10400, the difference is 400, which is within 5000, and tryGoToSwap runs with that face. If it arrives at 16000, the difference is 6000 and the tap is quietly forgotten. A difference of exactly 5000 still counts, since the comparison is inclusive.

Now the avatar. The present observer is tied to the activity, and its lambda captures the inflated view. Each view created therefore stays reachable through model.face until the activity is destroyed, and each face change starts a Picasso load for every one of them. If three views have been created and only one is attached, a new face causes three loads, two of them for nothing. The comment admits the link is to the activity and not to the holder.

I could keep a list of avatars and one observer per module, but then I would need a signal for when a view is finished with, and nothing in these lines offers one. The platform does: View.OnAttachStateChangeListener reports exactly when a view joins and leaves the window. A small inner class, FaceAvatar, starts observing on attach and calls removeObserver on detach. In the same example, the next face change causes one load, and the two detached views are no longer held by the live data.

Stopping on detach raises the question of a face changing while a view is away. LiveData answers it, because a newly added observer receives the current value as soon as its owner is started. So a returning view loads whatever face is current, including the add_face drawable when the id is "Original". The cost is one load on every attach even when the face is unchanged, which Picasso's memory cache will probably absorb. The choice of url and the noFade call carry over as they are.

The two halves also fit together at the moment of a tap. A banner can only be tapped while its module is attached, so the avatar is then observing model.face and keeping it active. Even if it were not, the waiting tap adds an observer of its own through observeOnce. I rely on observeOnce letting go after its first value, which its name and its use for chosen faces suggest.

I considered showing that a tap is waiting, perhaps by dimming the avatar. The click handler has no direct hold on the avatar view, though, and the wait should usually be short, so I leave the look of the module alone. The constructor and the overridden members keep their signatures, so the construction in HomeActivity compiles unchanged. The header comment does need new wording, as it describes both the avatar and the stored-face check.

Tests should pin the behaviour from outside. With a null face, one tap followed by a value should give one swap attempt, and two taps, on the same banner or on two modules, should still give one. A value arriving after more than five seconds, or after the chooser has been opened from the avatar, should give none. With a face already loaded, the tap should act immediately as it does now. For the avatar, a detached view should see no load on a face change, and attaching it again should load the latest face.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo module on the home screen, with a face avatar and a banner, and sends banner
- * taps toward the promo swap screen. The avatar follows the view model's current face. A banner
- * tap opens the face chooser when no face is selected; otherwise it checks the stored face. Faces
+ * taps toward the promo swap screen. While it is attached to the window, the avatar follows the
+ * view model's current face. A banner tap opens the face chooser when no face is selected;
+ * otherwise it checks the stored face, waiting a short while for it if it is still loading. Faces
  * picked in the chooser or in the old-face dialog come back through faceChooserListener, which is
  * registered in the activity's callbackRegistry; it loads the face and runs the same check. Before
  * PromoActivity starts, a one-time blocker dialog may appear, and the promo id, title and ad flag
@@ -10,7 +11,9 @@
 package com.elmerio.faceswap.videoeditor.home.promo
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -52,13 +55,7 @@
     // picking a face here starts no swap; the avatar then changes through model.face.
     view.findViewById<CircleImageView>(R.id.face).setOnClickListener {
       activity.analytics.logEvent("promo_facechange", "id" to module.content.id)
-      val dialog = FaceChooserDialog().apply {
-        arguments = bundleOf(
-            "target_version" to this@PromoModuleUI.activity.refaceApp().config.faceVersions.promo,
-            "highlight_face_id" to this@PromoModuleUI.activity.refaceApp().prefs.selectedFaceId
-        )
-      }
-      dialog.show(activity.supportFragmentManager, null)
+      showFaceChooser("highlight_face_id" to activity.refaceApp().prefs.selectedFaceId)
     }
 
     // The change-face icon reuses the avatar's click handler, so both log the same event and open
@@ -68,19 +65,8 @@
     }
 
 
-    // The observer is tied to the activity's lifecycle, not to the holder, and reloads the avatar
-    // each time the selected face changes.
-    model.face.observe(activity, Observer { face ->
-      // Without a chosen face the add-face icon is shown instead
-      val url = if (face.id == "Original")
-        activity.resources.getUri(R.drawable.add_face).toString()
-      else
-        face.imageUrl
-      Picasso.get()
-          .load(url)
-          .noFade()
-          .into(view.findViewById<CircleImageView>(R.id.face))
-    })
+    // The view is not attached yet, so the avatar starts to follow the face when it first is.
+    view.addOnAttachStateChangeListener(FaceAvatar(view.findViewById<CircleImageView>(R.id.face)))
 
     return PromoViewHolder(view)
   }
@@ -96,20 +82,15 @@
     when {
       // An empty id or "Original" means no usable face, so the chooser gets a callback_id; the
       // face picked there reaches faceChooserListener and then tryGoToSwap.
-      selectedFaceId == "" || selectedFaceId == "Original" -> {
-        val dialog = FaceChooserDialog().apply {
-          arguments = bundleOf(
-              "target_version" to this@PromoModuleUI.activity.refaceApp().config.faceVersions.promo,
-              "callback_id" to this@PromoModuleUI.activity.callbackRegistry.register(faceChooserListener)
-          )
-        }
-        dialog.show(activity.supportFragmentManager, null)
-      }
+      selectedFaceId == "" || selectedFaceId == "Original" ->
+        showFaceChooser("callback_id" to activity.callbackRegistry.register(faceChooserListener))
       else -> {
-        // If the face has not loaded into model.face yet, the tap does nothing.
+        // If the face has not loaded into model.face yet, the tap waits for it.
         val face = model.face.value
         if (face != null)
           tryGoToSwap(face)
+        else
+          swapOnceFaceLoads()
       }
     }
   }
@@ -171,6 +152,38 @@
     }
   }
 
+  /**
+   * Carries out a banner tap made before model.face has a value. The first face to arrive starts
+   * the swap, but only if no later tap or chooser took over and the wait was not longer than
+   * MAX_FACE_WAIT_MS.
+   */
+  private fun swapOnceFaceLoads() {
+    val tap = WaitingTap(SystemClock.elapsedRealtime())
+    waitingTap = tap
+    model.face.observeOnce(activity, Observer { face ->
+      if (waitingTap === tap) {
+        waitingTap = null
+        if (SystemClock.elapsedRealtime() - tap.madeAt <= MAX_FACE_WAIT_MS)
+          tryGoToSwap(face)
+      }
+    })
+  }
+
+  /**
+   * Opens the face chooser for the promo face version, with one more argument from the caller. A
+   * banner tap that still waits for its face is given up, so no swap opens over the chooser.
+   */
+  private fun showFaceChooser(argument: Pair<String, Any?>) {
+    waitingTap = null
+    val dialog = FaceChooserDialog().apply {
+      arguments = bundleOf(
+          "target_version" to this@PromoModuleUI.activity.refaceApp().config.faceVersions.promo,
+          argument
+      )
+    }
+    dialog.show(activity.supportFragmentManager, null)
+  }
+
   private fun goToSwap(showAds: Boolean) {
     activity.analytics.logEvent(
         "promo_reface",
@@ -187,7 +200,49 @@
     activity.startActivity(intent)
   }
 
+  /**
+   * Keeps one avatar in step with model.face while its module view is attached to the window. A
+   * detached view is not observed, so it costs no image loads and is not held by the live data.
+   */
+  private inner class FaceAvatar(
+    private val avatar: CircleImageView
+  ) : View.OnAttachStateChangeListener {
+
+    private val faceObserver = Observer<Face> { face ->
+      // Without a chosen face the add-face icon is shown instead
+      val url = if (face.id == "Original")
+        activity.resources.getUri(R.drawable.add_face).toString()
+      else
+        face.imageUrl
+      Picasso.get()
+          .load(url)
+          .noFade()
+          .into(avatar)
+    }
+
+    // A new observer gets the current face at once, so a change missed while detached is caught up.
+    override fun onViewAttachedToWindow(v: View) {
+      model.face.observe(activity, faceObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      model.face.removeObserver(faceObserver)
+    }
+  }
+
+  /**
+   * A banner tap that waits for the face; madeAt is in elapsedRealtime milliseconds.
+   */
+  private class WaitingTap(val madeAt: Long)
+
   companion object {
     private val TAG = PromoModuleUI::class.java.simpleName
+
+    // A face that arrives later than this, for example when the user comes back to the home
+    // screen, no longer starts the swap.
+    private const val MAX_FACE_WAIT_MS = 5000L
+
+    // Shared by all promo modules, so that of several waiting taps only the latest one counts.
+    private var waitingTap: WaitingTap? = null
   }
 }
